The voice-clean screen has a select-all box, but the adapter has no way to check or clear every row at once. It also cannot say which recordings are ticked or how much space they take. So the screen has to walk the list and read each bean's flag itself. The adapter should offer bulk selection, the checked items, and their combined size, for use by select-all, delete and size summaries.

Right now the adapter keeps selection state on each AudioFileBean. In convert, the row's checkbox listener writes the new state into the bean with item.setCheck(b) and reports it through the single OnCheckBoxChangeListener. The only other public accessor is getItems, which returns the constructor's list unchanged. Any question about the selection as a whole therefore has to be answered outside the adapter by iterating that raw list. That covers "select everything", "what is ticked" and "how many bytes is that". The activity already owns a select-all box and probably does this iteration by hand.

I want three methods next to getItems. setAllChecked(boolean) sets every bean's flag and then calls notifyDataSetChanged so the visible rows rebind. getCheckedItems() returns a fresh list of the checked beans in list order. getCheckedSize() sums getSize() over the checked beans as a long. I keep the state on the beans rather than adding a separate set of selected positions. The bind code already reads item.isCheck() as the source of truth, and a second store could drift from it. The new methods read and write exactly what convert reads and writes.

One question is whether a bulk change should go through the listener. It should not, and it will not. The rebind that notifyDataSetChanged triggers detaches the row listener before setChecked runs, as the comment in convert says. So setAllChecked produces no onCheckChanged calls. That is what the activity wants, because its listener clears the select-all box, and a bulk select would otherwise untick the box that started it. I state this in the new method's comment so nobody "fixes" it by reporting per item. getCheckedItems returns a new ArrayList rather than a view of fileList. A caller that deletes files and then removes beans from the adapter's list therefore does not hit a concurrent modification while iterating. This needs a java.util.ArrayList import. I write the generic type out in full to match the file's pre-lambda style.

Here is an example. Take three beans with sizes 1024, 2048 and 512, where only the second and third are checked. Today the adapter can only hand back all three, and the caller filters them. With the change, getCheckedItems() returns the second and third beans in that order, and getCheckedSize() returns 2560. After setAllChecked(true), all three have isCheck() true, getCheckedSize() returns 3584, and no listener call happens. setAllChecked(false) on the same list gives an empty checked list and a size of 0. An empty adapter gives an empty list and 0 in either case.

A test should pin these points down. After setAllChecked every bean has the requested flag. The listener is not invoked during the rebind. getCheckedItems keeps list order and is independent of the backing list. getCheckedSize equals the sum of the checked sizes. Existing callers are unaffected: the constructor, setOnCheckBoxChangeListener, getItems and the listener interface keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import com.melnetec.superclean.utils.FileSizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatVoiceAdapter extends BaseRecyAdapter<AudioFileBean> {
@@ -80,6 +81,43 @@
     }
 
     /**
+     * Sets every item's checked state and rebinds the rows. No OnCheckBoxChangeListener report is
+     * made: binding detaches the row listener before applying the state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AudioFileBean bean : fileList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<AudioFileBean> getCheckedItems() {
+        List<AudioFileBean> checked = new ArrayList<AudioFileBean>();
+        for (AudioFileBean bean : fileList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the summed size of the checked items, 0 when none is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioFileBean bean : fileList) {
+            if (bean.isCheck()) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * isCheck is the row's new state, passed after the bean has already been updated.
      */
     public interface OnCheckBoxChangeListener {
